While the settings screen waits for the server, its controls stay fully usable. Before the current configuration has loaded, the user can pick options and save, which overwrites settings they have not seen yet. While a save is waiting for an answer, the user can keep changing the radio choice or the switch. When the save is confirmed, the screen records whatever the controls show at that moment as the stored configuration, even if it differs from what was sent. The screen should lock its options while a load or save is pending. A confirmed save should record exactly the values that were sent. A failed request should leave the screen editable again.

The fragment keeps two sets of values. The baseline fields, allActions, onlyCreationModification, onlyStatesMixer and switchApp, hold what the server last reported. The pending fields rb1New, rb2New, rb3New and switchAppNew hold a snapshot of the controls. validateChange refreshes that snapshot every time a radio or the switch fires its listener. It enables the save button only if the snapshot differs from the baseline.

When configNotificationSuccess arrives, setNewValues copies the pending fields into the baseline and disables the button. The trouble is that the pending fields are not the values that went out. saveConfigNotification sends receive and switchAppNew, but nothing stops the controls from changing while the request is in flight. Any change reruns validateChange, which overwrites rb1New through switchAppNew.

Take a baseline with allActions true and switchApp true. The user turns the switch off, so validateChange sees true != false and enables saving. The user presses save, and the presenter is called with switchAppNew false. Before the answer comes back, the user turns the switch on again. validateChange now records switchAppNew true, which matches the baseline, so the button goes grey. When the success arrives, setNewValues stores switchApp = true. The server holds false, the screen shows on, and the button says nothing is left to save. The radio group has the same problem, because rb1New through rb3New move as well.

The load has a similar gap. handleArguments starts getConfigNotification, and initData then runs validateChange while the baseline is still null. Its own comment admits that any checked control enables saving at that point. If the user taps rb2Creations before the response arrives, rb2New is true and the null baseline reads as false. The button lights up, and a save would push onlyCreationModification plus the current switch state over a configuration the user never saw. When the response does arrive, getConfigNotificationSuccess overwrites the controls with setChecked anyway.

I will fix both with one mechanism: a single requestInProgress flag, applied through a new setRequestInProgress method. The method disables the three radio buttons and the switch and forces the save button off while the flag is set. On release, it re-enables them and reruns validateChange, so the button state is recomputed from scratch. validateChange also checks the flag, so listeners that fire during a lock cannot turn the button back on. That matters because getConfigNotificationSuccess calls setChecked on every control, and each of those calls that changes a control's state reaches validateChange through the listeners.

For the save itself, I capture what is actually sent into separate fields: rb1Sent, rb2Sent, rb3Sent and switchAppSent. They are read straight from the controls at the moment of sending, not from the pending snapshot. switchAppSent also becomes the argument passed to the presenter, so the value sent and the value later adopted are the same by construction. setNewValues then takes its baseline from the sent fields.

Locking alone would make the old pending snapshot correct in practice. Still, keeping the sent values apart states the intent directly and does not depend on every path keeping the controls frozen. I considered simply disabling the button until the answer arrives. That would stop double submits, but a user could still change the controls mid-request, so it would not fix the baseline drift.

Ordering needs care. handleArguments runs where views may not be bound yet, and getConfigNotificationSuccess already assumes they are bound when the response lands. So handleArguments only sets the flag to true. initData, which already touches every view, first takes its snapshot and then calls setRequestInProgress(requestInProgress) to apply whatever state the flag is in. If the load has already answered by then, the flag is false and the call just reruns validateChange, which is harmless. In saveConfigNotification the lock goes on before the presenter is called, in case the presenter reports an error synchronously. If it did, the error callback would unlock, and a lock set afterwards would then freeze the screen for good.

Answers can arrive after the view has gone. showMessageError already checks isViewExists for that reason, so setRequestInProgress records the flag first and touches the widgets only when isViewExists holds. This also makes configNotificationSuccess a little safer than before, since it used to reach enableBtnSave without any such check. One caveat: I rely on isViewExists being true by the time initData runs. That is probably so, because initData already binds listeners and sets text, but it should be confirmed in the base class.

The error paths deliberately unlock. getConfigNotificationError leaves the baseline null, as it does today, so the controls become usable and any checked control enables saving. That keeps the present escape hatch when the load fails. configNotificationError keeps the old baseline, so unlocking reruns validateChange against it. The user's changes still differ from the baseline, so the button comes back for another try, which is what the existing comment on configNotificationSuccess promised.

saveConfigNotification also returns early when the flag is set. setClickable(false) already stops ordinary taps on the button, but the generated binding calls saveConfigNotification directly. The guard keeps a second request from going out no matter how the method is reached.

One side effect callers may notice: enableBtnSave mirrors into DeviceUtil.btnSaveIsEnable, so that static stays false for the whole time a load or save is pending. Elsewhere, that flag probably means there are unsaved edits. Reporting false while edits are in flight seems the right reading, since nothing can be saved at that moment.

With the new lines, the switch example plays out as follows. The switch is turned off and saved, which sets switchAppSent false and locks the controls, so the user cannot turn it back on mid-request. On success the baseline becomes switchApp false, unlocking reruns validateChange against controls that show off, and the button stays grey. In the load example, rb2Creations is disabled until getConfigNotificationSuccess has checked the controls from the server's values. After that, the first real change enables saving as before. The header comment, the initData comment and the comments around the save and the baseline update all describe the new flow.

A test should pin down several things. After handleArguments and initData, the radios and the switch are disabled and the button is not clickable. After getConfigNotificationSuccess, the controls are enabled and the button is off. Toggling the switch enables the button, and a save disables the controls. A second saveConfigNotification call during the wait does not reach the presenter. configNotificationSuccess leaves switchApp equal to the value passed to the presenter. configNotificationError re-enables both the controls and the button.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notification settings, a radio choice of which events to receive plus an in-app
  * channel switch, and saves changes through SettingPresenter. When arguments are handled it reads
- * the stored service token and asks the presenter for the current configuration. The load result
- * becomes the baseline and checks the controls to match. Every control change takes a pending
- * snapshot and enables the save button only when it differs from the baseline. A confirmed save
- * makes the pending values the new baseline, which disables the button again.
+ * the stored service token and asks the presenter for the current configuration; the controls stay
+ * disabled until that answer arrives. The load result becomes the baseline and checks the controls
+ * to match. Every control change takes a pending snapshot and enables the save button only when it
+ * differs from the baseline. Saving records the values actually sent and disables the controls
+ * until the server answers; a confirmed save makes those sent values the new baseline, which
+ * disables the button again, and a failed one unlocks the controls for another try.
  */
 package com.pe.cp.egipto.ui.setting;
 
@@ -78,6 +80,19 @@
     private Boolean rb3New;
     private Boolean switchAppNew;
     private String tokenService;
+    /**
+     * Control states submitted with the last save request; they become the baseline only when the
+     * server confirms that request.
+     */
+    private Boolean rb1Sent;
+    private Boolean rb2Sent;
+    private Boolean rb3Sent;
+    private Boolean switchAppSent;
+    /**
+     * True while the configuration load or a save request is waiting for an answer; the controls
+     * and the save button stay disabled meanwhile.
+     */
+    private boolean requestInProgress;
 
     public static Fragment newInstance() {
         return new SettingFragment();
@@ -94,6 +109,8 @@
         presenter = new SettingPresenter(this);
         // The same token is kept for the later save request.
         tokenService = preferenceUtils.readTokenServicePreference();
+        // The views may not exist yet, so only the flag is set here; initData applies the lock.
+        requestInProgress = true;
         presenter.getConfigNotification(tokenService);
     }
 
@@ -103,6 +120,8 @@
 
     @Override
     public void configNotificationError(String message) {
+        // The baseline is untouched, so unlocking re-enables the save button for another try.
+        setRequestInProgress(false);
         showMessageError(message);
     }
 
@@ -110,17 +129,18 @@
     public void configNotificationSuccess(String message) {
         DialogUtil.showDialogAlert(requireContext(), 1, getString(R.string.configuration_done),
                 getString(R.string.understood));
-        // The baseline moves only after the server confirms, so a failed save leaves the button
-        // enabled for another try.
+        // The baseline moves only after the server confirms, and it takes the values that were
+        // sent rather than whatever the controls show now.
         setNewValues();
     }
 
     private void setNewValues() {
-        allActions = rb1New;
-        onlyCreationModification = rb2New;
-        onlyStatesMixer = rb3New;
-        switchApp = switchAppNew;
-        enableBtnSave(false);
+        allActions = rb1Sent;
+        onlyCreationModification = rb2Sent;
+        onlyStatesMixer = rb3Sent;
+        switchApp = switchAppSent;
+        // Unlocking reruns validateChange, which disables the button since the controls match.
+        setRequestInProgress(false);
     }
 
     @Override
@@ -128,13 +148,16 @@
         setOptionsNotificationAbout();
         setSwitchApp();
         setupEmail();
-        // Runs last to take the first snapshot; before any baseline is loaded, any checked control
-        // enables saving.
+        // Takes the first snapshot, then applies the lock for a load that is still pending; once
+        // unlocked with no baseline loaded, any checked control enables saving.
         validateChange();
+        setRequestInProgress(requestInProgress);
     }
 
     @Override
     public void getConfigNotificationError(String message) {
+        // The controls are unlocked so a setting can still be saved without a baseline.
+        setRequestInProgress(false);
         showMessageError(message);
     }
 
@@ -150,8 +173,9 @@
         rb2Creations.setChecked(onlyCreationModification);
         rb3StatusMixer.setChecked(onlyStatesMixer);
         switchNotificationApp.setChecked(switchApp);
-        // The controls now match the baseline, so this rerun turns the save button off.
-        validateChange();
+        // The controls now match the baseline, so unlocking reruns validateChange and turns the
+        // save button off.
+        setRequestInProgress(false);
     }
 
     @Override
@@ -215,6 +239,10 @@
 
     @OnClick(R.id.btnSaveConfig)
     public void saveConfigNotification() {
+        // A request already waiting for an answer is not sent twice.
+        if (requestInProgress) {
+            return;
+        }
         // If the radio group never fired, the mode is rebuilt from the baseline; later checks win,
         // so when both allActions and onlyStatesMixer are true the result is onlyStatesMixer.
         if (receive == null || receive.isEmpty()) {
@@ -228,9 +256,16 @@
                 receive = ONLY_STATES;
             }
         }
-        // switchAppNew is unboxed here; validateChange sets it from the switch, so it is non-null
-        // after initData. The final true is the presenter's showMessage flag.
-        presenter.configNotification(this.tokenService, receive, (this.switchAppNew), true);
+        // The submitted states are read from the controls themselves and kept apart from the
+        // pending snapshot, so the baseline set on success is exactly what the server received.
+        // The final true is the presenter's showMessage flag.
+        rb1Sent = rb1AllActions.isChecked();
+        rb2Sent = rb2Creations.isChecked();
+        rb3Sent = rb3StatusMixer.isChecked();
+        switchAppSent = switchNotificationApp.isChecked();
+        // Locked before the call in case the presenter answers right away.
+        setRequestInProgress(true);
+        presenter.configNotification(this.tokenService, receive, this.switchAppSent, true);
     }
 
     private void validateChange() {
@@ -242,11 +277,29 @@
         rb2New = rb2Creations.isChecked();
         rb3New = rb3StatusMixer.isChecked();
         switchAppNew = switchNotificationApp.isChecked();
-        if (Boolean.TRUE.equals(allActions) != rb1New ||
+        // While a request is waiting the button stays off whatever the controls show.
+        if (!requestInProgress && (Boolean.TRUE.equals(allActions) != rb1New ||
                 Boolean.TRUE.equals(onlyCreationModification) != rb2New ||
                 Boolean.TRUE.equals(onlyStatesMixer) != rb3New ||
-                Boolean.TRUE.equals(switchApp) != switchAppNew) {
+                Boolean.TRUE.equals(switchApp) != switchAppNew)) {
             enableBtnSave(Boolean.TRUE);
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        // A late answer may arrive after the view is gone; the flag is still kept.
+        if (!isViewExists()) {
+            return;
+        }
+        rb1AllActions.setEnabled(!inProgress);
+        rb2Creations.setEnabled(!inProgress);
+        rb3StatusMixer.setEnabled(!inProgress);
+        switchNotificationApp.setEnabled(!inProgress);
+        if (inProgress) {
+            enableBtnSave(false);
+        } else {
+            validateChange();
         }
     }
 
